The login screen repeats the same code in several places. All three network listeners carry identical force-update and authorization-failure handlers. The validation and SSO session listeners map error status codes to messages in two copies of the same switch. `refreshUI` lays out the email step twice, once before the SSO browser hand-off and once when going back to the email field. `checkConnectionError` tests two exception types that its broader IOException test already covers.

These copies make it easy for a future fix to land in one place and miss another. They should be consolidated, with no change in what the user sees.

The screen has three private listeners: `UserValidationListener`, `SSOUserListener` and `ForgotPasswordListener`. Each extends `BaseNetworkListener` directly and ends with the same pair of overrides. `displayForceUpdateDialog` forwards to `showForceUpdateMessage(message, url)`, and `displayAuthorizationFailDialog` is empty. That is seven identical lines, three times over. Any change to how this screen reacts to a forced update would have to be repeated by hand in each listener.

The error handling is also duplicated. `UserValidationListener.onErrorResponse` switches on the status code. A 302 moves to the SSO step. A 404 shows `login_failed_title` with `login_failed_email_not_found`, and anything else shows `showGenericErrorMessage()`. `SSOUserListener.onErrorResponse` has the same 404 and default arms and no 302 arm. So the mapping "404 means unknown email, everything else is the generic error" exists twice, and the two copies could drift apart.

I plan to add one private abstract inner class between `BaseNetworkListener` and the three listeners. It holds the two display overrides once. It also gains a small protected method that takes a status code and shows either the not-found message or the generic one. It stays an inner, non-static class so it can call `showErrorNotification`, `getString`, `showGenericErrorMessage` and `showForceUpdateMessage` on the activity, just as the listeners do now. It keeps the type parameter, so each listener still names its own response type and `onResponse` keeps its signature.

I considered putting the status mapping in a private activity method instead of the base class. That would work too. Keeping it on the listener base, though, puts the whole "what a login-related request failure looks like" policy in one type. Every listener that needs it already extends that type.

With the helper in place, the validation listener only needs to special-case 302. I am replacing its switch with an `if` on 302 that sets both flags and calls `refreshUI()`, and an `else` that calls the helper. The SSO listener's switch collapses to a single call inside its existing null check on `networkResponse`. The SSO listener keeps its order. `checkConnectionError` runs first, then `mProgressBarAction.hide()` and the reset of `mHasValidatedUserName`, and only then the message. `ForgotPasswordListener` uses its own dialogs with `app_name` titles rather than the login notification. It only takes the base class for the shared overrides, and its `onErrorResponse` stays as it is.

Some examples. A 404 from the validation request currently hits `case 404` and shows the not-found notification. Afterwards it is not 302, so the helper receives 404 and shows the same notification. A 500 from the SSO session request currently falls to `default` and shows the generic message. Afterwards the helper receives 500, and 500 is not 404, so it takes the generic branch. A 302 from the SSO session request has no arm in the old switch and goes to `default`. In the new code it also reaches the helper's non-404 branch. So even this unusual case is unchanged.

In `refreshUI`, the SSO branch and the not-validated branch both set the same five things. `mText` gets `email_address`, `mEditTextUserName` becomes visible, and `mEditTextPassword`, `mTextViewEmail` and `mTextChangeUser` become gone. The only differences are what follows. The SSO branch starts the browser intent, and the not-validated branch clears the password field. I am extracting the five statements into a private method for the email step and calling it from both branches.

In the not-validated branch, the old code ran `setText("")` between two visibility calls. Now it runs after the layout calls. The statements touch independent properties, so the order does not matter. The existing comment about clearing the password stays with that line.

`checkConnectionError` tests `instanceof UnknownHostException`, `instanceof ConnectException` and `instanceof IOException`. Its own comment already says the first two are IOExceptions, so the last test alone decides the result. I am reducing the condition to the IOException test and rewording the comment so it still says unknown hosts and refused connections are included. A null cause is still not an instance of anything, so a null cause still shows nothing, as the comment states. Once the condition is reduced, the two imports for those exception classes are no longer used, and I am dropping them. `IOException` stays imported.

Here is one more example. Suppose an error arrives whose cause is an `UnknownHostException`. Today the first operand of the `||` is true and the no-connection dialog appears. Afterwards the single `instanceof IOException` is true for the same object, so the dialog appears. For a cause of a non-IO type, both versions are false.

Some things must not change. The public nested class `StringWrapper` and the private `SSOUser` keep their names and Jackson annotations, since they are deserialization targets. The request calls, endpoints, the `doLogin` flag values and the SSO key in the session body are untouched. The new base class is private, so nothing outside the activity can depend on it. `BaseNetworkListener` probably declares the two display methods as abstract or overridable. The base class overrides them with the same `@Override` signatures the listeners used, so this should compile as before. That still has to be checked against the shared base.

The existing sign-in test launches `LoginActivity` with a link and drives it through `Host.launch`. That path goes through `onCreate`, `ssoLogin` and the listeners, none of whose observable behaviour changes. So it should keep passing without modification.

Some cases are worth pinning down in tests if they are not already covered. A 404 and a 500 on the validation request should show the not-found and the generic notification respectively. A 302 should move to the SSO step and open the browser. A 404 on the SSO session request should show the not-found notification and reset the validated flag. Pressing "change user" after reaching the password step should bring back the email field and hide the password, email label and change-user link, with the password field empty. Those tests would catch a slip in the shared helper or in the extracted layout method.

Finally, some comments have to stay true. The class-level comments on the listeners describe their success and failure behaviour, and that behaviour is unchanged. The new base class gets a short doc comment saying what it centralises. The status helper documents that 404 means an unknown email and every other code gets the generic message.

@@ -30,8 +30,6 @@
 import com.urbanairship.UAirship;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -310,11 +308,7 @@
     private void refreshUI() {
         if (mHasValidatedUserName) {
             if (mIsSSO) {
-                mText.setText(getString(R.string.email_address));
-                mEditTextUserName.setVisibility(View.VISIBLE);
-                mEditTextPassword.setVisibility(View.GONE);
-                mTextViewEmail.setVisibility(View.GONE);
-                mTextChangeUser.setVisibility(View.GONE);
+                showEmailStep();
                 // Encode plus signs for the url
                 String encodedEmail = mEditTextUserName.getText().toString().trim().replaceAll("\\+", "%2B");
                 // The SSO result is expected back as a VIEW intent, which onCreate handles.
@@ -331,14 +325,22 @@
                 mEditTextPassword.requestFocus();
             }
         } else {
-            mTextViewEmail.setVisibility(View.GONE);
-            mText.setText(getString(R.string.email_address));
-            mEditTextUserName.setVisibility(View.VISIBLE);
-            mEditTextPassword.setVisibility(View.GONE);
+            showEmailStep();
             // Clears the password so it does not carry over when the user changes.
             mEditTextPassword.setText("");
-            mTextChangeUser.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Lays out the email step: only the email field is shown, labelled as the email address.
+     * Used before the SSO browser hand-off and when going back to enter a different user.
+     */
+    private void showEmailStep() {
+        mText.setText(getString(R.string.email_address));
+        mEditTextUserName.setVisibility(View.VISIBLE);
+        mEditTextPassword.setVisibility(View.GONE);
+        mTextViewEmail.setVisibility(View.GONE);
+        mTextChangeUser.setVisibility(View.GONE);
     }
 
     /////// Show message methods //////
@@ -356,11 +358,45 @@
      * @param error the network error
      */
     private void checkConnectionError(VolleyError error) {
-        // UnknownHostException and ConnectException are both IOExceptions, so any IOException
-        // cause shows the dialog. Other causes, including null, show nothing here, and callers
-        // still show their own messages afterwards.
-        if (error.getCause() instanceof UnknownHostException || error.getCause() instanceof ConnectException || error.getCause() instanceof IOException) {
+        // Any IOException cause, which includes unknown hosts and refused connections, shows the
+        // dialog. Other causes, including null, show nothing here, and callers still show their
+        // own messages afterwards.
+        if (error.getCause() instanceof IOException) {
             showNoConnectionMessage();
+        }
+    }
+
+    /**
+     * Base for the listeners of this screen. A force-update request shows the update dialog and
+     * an authorization failure does nothing. Also maps the status code of a failed
+     * login-related request to the message shown to the user.
+     */
+    private abstract class LoginScreenListener<T> extends BaseNetworkListener<T> {
+        public LoginScreenListener(ServiceAction action) {
+            super(action);
+        }
+
+        /**
+         * Shows the message for a failed login-related request: a 404 reports an unknown email
+         * and every other status code shows the generic error.
+         *
+         * @param statusCode the HTTP status code of the error response
+         */
+        protected void showLoginFailure(int statusCode) {
+            if (statusCode == 404) {
+                showErrorNotification(getString(R.string.login_failed_title), getString(R.string.login_failed_email_not_found));
+            } else {
+                showGenericErrorMessage();
+            }
+        }
+
+        @Override
+        public void displayForceUpdateDialog(String message, String url) {
+            showForceUpdateMessage(message, url);
+        }
+
+        @Override
+        public void displayAuthorizationFailDialog() {
         }
     }
 
@@ -373,7 +409,7 @@
      * A <b>302</b> identify that an SSO log in must be done via web page in order to complete the
      * login. In this case the UI will be changed to be represented having in mind this aspect.
      */
-    private class UserValidationListener extends BaseNetworkListener<UserValidation> {
+    private class UserValidationListener extends LoginScreenListener<UserValidation> {
         public UserValidationListener(ServiceAction action) {
             super(action);
         }
@@ -385,20 +421,14 @@
 
             // With no HTTP response, only checkConnectionError reports anything.
             if (error.networkResponse != null) {
-
-                switch (error.networkResponse.statusCode) {
-                    // The user validated have an SSO login associated
-                    case 302:
-                        mHasValidatedUserName = true;
-                        mIsSSO = true;
-                        refreshUI();
-                        break;
-                    case 404:
-                        showErrorNotification(getString(R.string.login_failed_title), getString(R.string.login_failed_email_not_found));
-                        break;
-                    default:
-                        showGenericErrorMessage();
-                        break;
+                int statusCode = error.networkResponse.statusCode;
+                // The user validated have an SSO login associated
+                if (statusCode == 302) {
+                    mHasValidatedUserName = true;
+                    mIsSSO = true;
+                    refreshUI();
+                } else {
+                    showLoginFailure(statusCode);
                 }
             }
         }
@@ -412,15 +442,6 @@
             mIsSSO = userValidation.isSsoUser();
             refreshUI();
         }
-
-        @Override
-        public void displayForceUpdateDialog(String message, String url) {
-            showForceUpdateMessage(message, url);
-        }
-
-        @Override
-        public void displayAuthorizationFailDialog() {
-        }
     }
 
     /**
@@ -432,7 +453,7 @@
      * login { @link CalvinorApi#doLogin }
      * <b>Error</b> notify the user that something happen and the login will not continue
      */
-    private class SSOUserListener extends BaseNetworkListener<SSOUser> {
+    private class SSOUserListener extends LoginScreenListener<SSOUser> {
 
         private String mEmail;
 
@@ -450,14 +471,7 @@
             mHasValidatedUserName = false;
 
             if (error.networkResponse != null) {
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        showErrorNotification(getString(R.string.login_failed_title), getString(R.string.login_failed_email_not_found));
-                        break;
-                    default:
-                        showGenericErrorMessage();
-                        break;
-                }
+                showLoginFailure(error.networkResponse.statusCode);
             }
         }
 
@@ -467,15 +481,6 @@
             // true marks this as an SSO login. Its success and failure go through LoginListener
             // like a typed-password login.
             CalvinorApi.doLogin(mEmail, response.mPassword, true, mLoginListener);
-        }
-
-        @Override
-        public void displayForceUpdateDialog(String message, String url) {
-            showForceUpdateMessage(message, url);
-        }
-
-        @Override
-        public void displayAuthorizationFailDialog() {
         }
     }
 
@@ -488,7 +493,7 @@
      * <b>Fail HTTPCodeError</b> if an 404 is returned, show a Dialog with a specific error message.
      * <b>Fail without response</b> show a Dialog with a no network message
      */
-    private class ForgotPasswordListener extends BaseNetworkListener<StringWrapper> {
+    private class ForgotPasswordListener extends LoginScreenListener<StringWrapper> {
         public ForgotPasswordListener(ServiceAction action) {
             super(action);
         }
@@ -512,15 +517,6 @@
             super.onResponse(response);
             showNotification(getString(R.string.reset_password_email_title), getString(R.string.reset_password_email), R.drawable.icon_error_signup);
         }
-
-        @Override
-        public void displayForceUpdateDialog(String message, String url) {
-            showForceUpdateMessage(message, url);
-        }
-
-        @Override
-        public void displayAuthorizationFailDialog() {
-        }
     }
 
     /**
